Listing activity types always sends both filter and maintenanceMode, so a caller with no value for one ends up sending the literal text "null" as the criterion. Let callers pass null to leave either out of the request. Requests with both values given must stay exactly the same.

GetAll builds its path with a single String.format whose pattern always holds both filter and maintenanceMode. There is no way to say "I have no filter". Uri.encode hands back null for a null argument, and %s prints null as the four letters n-u-l-l, so the server is asked to filter on that word. A caller who wants the whole list probably gets an empty or wrong one, with nothing on the client side to explain it. Passing an empty string is not the same as omitting the criterion either, because the parameter name is still sent.

I want null to mean "not supplied", because that is the natural value for an absent String and the signature can stay as it is. Replacing null with an empty string would be shorter, but it would still send a criterion the caller never chose. Separate format strings for each combination would need four patterns for two values. A small private helper that appends one name and value, choosing the separator by whether the path already has a question mark, covers every combination. I considered building the query through Uri.Builder, but that would escape maintenanceMode, which goes in unescaped today, and so could alter existing requests.

With filter "a b&c" and maintenanceMode "Y", the path is ReferenceData/ActivityTypes/?filter=a%20b%26c&maintenanceMode=Y both before and after. With a null filter and "Y", the present code gives ?filter=null&maintenanceMode=Y, while the new code gives ?maintenanceMode=Y. With both null, the path ends at ReferenceData/ActivityTypes/ with no question mark. An ampersand inside the filter cannot confuse the separator choice, and neither can a question mark, since encoding has already escaped it.

An empty string still sends filter= with nothing after it, so only null changes meaning, and the method comment should say so. A test should pin the four null and non-null combinations, plus the empty filter. Whether the service accepts a list request without one of these parameters still has to be checked against it; the change only makes that request possible.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * Lists activity types, narrowed by filter and maintenanceMode in the query string.
+     * Lists activity types, narrowed by filter and maintenanceMode in the query string. Pass null
+     * for either one to leave it out of the request; an empty string is still sent.
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener<ActivityTypes> response) {
         int method = Request.Method.GET;
         // Uri.encode percent-escapes filter so spaces or & cannot split the query: "a b&c" becomes
-        // filter=a%20b%26c, while maintenanceMode goes in unescaped.
-        String api_call = String.format("ReferenceData/ActivityTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // filter=a%20b%26c, while maintenanceMode goes in unescaped. It returns null for null.
+        String api_call = "ReferenceData/ActivityTypes/";
+        api_call = appendCriterion(api_call, "filter", Uri.encode(filter));
+        api_call = appendCriterion(api_call, "maintenanceMode", maintenanceMode);
         Class<ActivityTypes> clazz = ActivityTypes.class;
 
         // The class token and the listener share one type parameter, so the compiler keeps the
@@ -49,6 +52,18 @@
 
         // Queuing is the last step; nothing on the request is changed after it is added.
         volleyQ.add(request);
+    }
+
+    /**
+     * Adds name=value to the query string of api_call, or returns api_call as it is when value is
+     * null. The value must already be escaped as needed.
+     */
+    private static String appendCriterion(String api_call, String name, String value) {
+        if (value == null) {
+            return api_call;
+        }
+        String separator = api_call.contains("?") ? "&" : "?";
+        return api_call + separator + name + "=" + value;
     }
 
     /**
